When a trigger registration finishes with storage enabled, its time always overwrites the stored time for that key, even if the stored one is later. A slow, older registration can therefore move a trigger's recorded time backwards. Let whoever builds the registration task choose that a later stored time is kept, with the trigger still counted as registered. Tasks built as they are today must behave exactly as before.

With the storage flag on, the task reads the stored map of trigger times, puts request.value under request.key and writes the whole map back. It never looks at what was already under that key, so the last task to finish wins, whatever time it carries. Suppose key 7 holds 2000 and a task whose request carries 1000 finishes now: the map is written back with 1000, and the later time is gone. When registrations for the same key finish out of order, the stored time can step backwards with nothing to signal it.

I don't want to make the comparison unconditional. Replacing a later time with an earlier one may be exactly what some callers intend, for instance when a trigger is deliberately re-registered with an older time, and the task cannot tell that case from a late finisher. Whoever builds the task is in a better position to know, so the choice belongs in the constructor, next to the future and the callback. I also prefer that to putting it on the request, which is a type defined elsewhere and probably used for more than this step. The two-argument constructor stays and passes false, so existing construction compiles and still overwrites.

With the option on, key 7 at 2000 and a request of 1000 leave 2000 in place, and the map is not written at all, since nothing in it has changed. If the stored time is 1000 and the request carries 2000, then 2000 is stored, as happens today. Only a strictly later stored time is kept; equal times go through the usual put and write. A key with no stored time has nothing to keep, so the request's time is recorded. Both sides are boxed Long values, so I check each for null before comparing; a null request value is put as it is now instead of failing on unboxing.

Keeping the stored time must not look like a failed registration. The future has succeeded by this point, so clearing pending and setting the state to 1 have to happen whether or not the map was written. Only the put and the write are therefore conditional, and everything after them runs as before. The comment on the read-modify-write and the summary at the top both describe the time as simply recorded, so each needs a word about the exception.

A test should pin down the 2000 against 1000 case under both constructors, checking for the option that no write happens and that pending and state still change. An absent key and equal times are worth covering too. The read and the write remain separate steps, so two tasks running at once for one store could still interleave; these tasks probably share a single executor, but that has to be checked before anyone relies on the option across threads.

@@ -4,7 +4,8 @@
  * completed future. It retries get after interrupts and restores the thread's interrupt flag
  * before returning or throwing. The Runnable task sends any failure to the callback's onFailure.
  * On success it prepares the DAO and, depending on a storage flag, either records the trigger time
- * and marks registration done, or only clears the pending flag.
+ * and marks registration done, or only clears the pending flag. A task built with keepLatestTime
+ * leaves a later stored time in place but still marks registration done.
  */
 package util.concurrent;
 
@@ -58,10 +59,23 @@
     public static final class TriggerRegistrationTask<V> implements Runnable {
         public final ListenableFuture future;
         public final TriggerCallback callback;
+        public final boolean keepLatestTime;
 
+        /**
+         * Builds a task that always replaces the stored trigger time with the request's time.
+         */
         public TriggerRegistrationTask(ListenableFuture listenableFuture, TriggerCallback triggerCallback) {
+            this(listenableFuture, triggerCallback, false);
+        }
+
+        /**
+         * With keepLatestTime set, a stored trigger time that is later than the request's time is
+         * kept, so registrations that finish out of order cannot move it backwards.
+         */
+        public TriggerRegistrationTask(ListenableFuture listenableFuture, TriggerCallback triggerCallback, boolean keepLatestTime) {
             this.future = listenableFuture;
             this.callback = triggerCallback;
+            this.keepLatestTime = keepLatestTime;
         }
 
         /**
@@ -100,11 +114,19 @@
             String uri = request.uri;
             if (enabled) {
                 // Read-modify-write of the whole stored map: the time under request.key is
-                // replaced by request.value, and the full map is written back.
+                // replaced by request.value, and the full map is written back. With keepLatestTime
+                // set, a strictly later stored time stays and nothing is written.
                 SparseArray<Long> triggerTimes = priceDaoImpl.store().readTriggerTimes();
                 Long value = request.value;
-                triggerTimes.put(request.key, value);
-                priceDaoImpl.store().writeTriggerTimes(triggerTimes);
+                boolean keepStored = false;
+                if (this.keepLatestTime) {
+                    Long stored = triggerTimes.get(request.key);
+                    keepStored = stored != null && value != null && stored > value;
+                }
+                if (!keepStored) {
+                    triggerTimes.put(request.key, value);
+                    priceDaoImpl.store().writeTriggerTimes(triggerTimes);
+                }
                 // Clears pending and sets state to 1 before resume, so the resumed DAO sees the
                 // trigger as registered.
                 priceDaoImpl.pending = false;
